Folding a flow layout always collapses it to a single row. Screens with many short tags may want two or three rows in the folded state, and that choice should survive folding and unfolding. Let callers choose how many rows stay when folded, with anything below one counting as one. It should also apply if already folded, without requesting a layout. The default stays one row.

The folded height is fixed inside setFold: when isFold is true it calls setMaxLines(1), and when it is false it calls setMaxLines(Integer.MAX_VALUE). The literal 1 is the whole problem. A caller who wants two folded rows can only call setMaxLines(2) after every setFold(true), because each further setFold call replaces the limit. That is easy to forget in a toggle handler, and it makes every screen repeat knowledge that belongs to the layout.

I want the folded row count to be a setting of its own, kept next to isFold and starting at 1. Having setFold remember whatever was last passed to setMaxLines is tempting, but that limit is also overwritten with Integer.MAX_VALUE on unfolding, so one field would have to mean two things. A setFold overload with a count would push the number back onto every toggle. A separate setFoldLines lets a screen configure the count once and keep using the existing boolean call. The counting itself probably needs no work: the class comment says measuring records whether every child fit within the line limit and that layout repeats the same wrapping, so a limit of 2 should flow through both passes just as 1 does. That is worth confirming in a test.

Take a toggle that folds, unfolds and folds again after two rows have been requested. Today the best a caller can do is set the limit by hand, and the three setFold calls still pass 1, Integer.MAX_VALUE and 1. With setFoldLines(2) called first, they pass 2, Integer.MAX_VALUE and 2. If nobody calls the new setter, the sequence remains 1, Integer.MAX_VALUE, 1, so existing screens fold as before. The button group's getView override, which receives a FlowLayout as its parent, is unaffected because no existing signature moves.

Order of calls matters too. If the layout is already folded when the count changes, I pass the new limit on immediately, otherwise the setting would sit idle until the next toggle. If it is unfolded, I only store the count, since touching the limit there would fold the view by accident. A count of 0 or a negative one becomes 1; the comment on mMaxLines already says 0 acts like 1, so clamping keeps the stored number honest. The setFold comment says it does not ask for a new layout, and I keep the same contract for the new setter and state it, so a caller changing the count on a displayed view still has to request a layout.

Two comments claim that folding means one row, the class summary and the one on setFold, and both have to describe the configurable count instead. A test should give the layout enough children for four rows and check that folding shows one row by default, two after setFoldLines(2), all four when unfolded, and two again when refolded. It should also cover changing the count while folded, followed by a requested layout, and a count of 0 behaving as one row.

@@ -2,8 +2,9 @@
  * Lays out child views left to right in wrapped rows, aligning each row left, centered or right.
  * onMeasure adds up row widths and heights to size the view, and records in isLoadALL whether
  * every child fit within the line limit. onLayout repeats the same wrapping to place the children,
- * rebuilding mAllViews, mLineHeight and mLineWidth on each pass. Folding limits the layout to one
- * row, and after drawing the listener is told whether all children were shown.
+ * rebuilding mAllViews, mLineHeight and mLineWidth on each pass. Folding limits the layout to a
+ * chosen number of rows, one by default, and after drawing the listener is told whether all
+ * children were shown.
  */
 package com.ixrenix.apaas.widget.view.memberpicker.tag;
 
@@ -45,6 +46,10 @@
      */
     private int mMaxLines = Integer.MAX_VALUE;
     private boolean isFold;
+    /**
+     * Number of rows kept while folded, never below 1.
+     */
+    private int mFoldLines = 1;
     private OnShowMoreListener onShowMoreListener;
     /**
      * Set while measuring and read after drawing; it starts true, so all children count as shown
@@ -258,15 +263,27 @@
     }
 
     /**
-     * Folding shows a single row and unfolding removes the limit; neither call asks for a new
-     * layout by itself.
+     * Folding shows as many rows as setFoldLines allows, one by default, and unfolding removes the
+     * limit; neither call asks for a new layout by itself.
      */
     public void setFold(boolean fold) {
         isFold = fold;
         if (isFold) {
-            setMaxLines(1);
+            setMaxLines(mFoldLines);
         } else {
             setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Sets how many rows stay visible while folded; values below 1 count as 1. If the layout is
+     * already folded the line limit changes right away, otherwise the count is used the next time
+     * it is folded. Like setFold, this does not ask for a new layout by itself.
+     */
+    public void setFoldLines(int foldLines) {
+        mFoldLines = Math.max(1, foldLines);
+        if (isFold) {
+            setMaxLines(mFoldLines);
         }
     }
 
